The password field checks on the change password screen spell out the same error handling once per field, and the mismatch check repeats most of it again. Each copy picks a message through a negated emptiness test, shows the label, decides about focus and marks the field, and each also hides a label that was already hidden when the checks began. The copies are not even written alike, so a wording or focus change is easy to miss in one of them. Make the checks read plainly and state each rule once, with messages, focus, highlighting and result exactly as today.

When I read isFieldsValid, what I want to see is three short questions: is the old password acceptable, is the new one acceptable, and does the retyped one pass and match. What I find is the same display routine written out four times. Each copy sets a text on an error label, makes the label visible, possibly requests focus and marks the field as selected. The rule being checked is one line, and the presentation around it is about ten.

The message choice is awkward in its own right. Every field asks whether its text is not empty, gives invalid_password in that case, and leaves enter_password_error to the else branch. The simple case, an empty field, is reached only by undoing a negation. The old password copy needs a two-line comment to explain this, and the other two carry the same construct without one.

The copies also differ in ways that suggest a difference where there is none. The old password block sets isValid to false and then requests focus unconditionally, while the others request focus only if isValid is still true and clear it afterwards. Since isValid starts as true and nothing before the first check changes it, the unconditional request is just the conditional one with its condition known. A reader has to work that out before trusting that the focus rule is uniform.

The trailing else branches add more noise. The method begins by setting tvError1, tvError2 and tvError3 to GONE, and each label is made visible only by a failing check on its own field. When a check passes, its label is therefore still GONE, and hiding it again does nothing. I can drop those branches as long as the reset at the top stays, so the comment there should say that the checks rely on it. Otherwise somebody could later remove the reset as redundant and leave stale errors on the screen.

I will put the display steps into one private method that takes the field, its label, a message resource id and whether the field should take focus. A second small method picks the message for a rejected password, asking directly whether the text is empty. The callers pass isValid as the focus argument and set it to false on the next line. That order matters: clearing it first would mean no field ever received focus. With it, the old password goes through the same path as the others, and the rule that only the first failing field gets focus sits in one place.

I considered going further and looping over parallel arrays of fields and labels. That fits the first two fields but not the third, which has the extra comparison with the new password, so the loop would need a special case at its end. It would also hide which label belongs to which field. I also thought about having the display method return false so that it could be assigned to isValid, but a method that shows an error and always returns the same value is a small puzzle of its own. Plain assignments at the call sites are clearer.

The retyped field needs a little care. Its match check sits in an if nested inside an else, and once the hiding branch is gone that flattens to an else if. The condition for reaching it is unchanged: the comparison runs only when the retyped value has itself passed isPasswordValid. So an invalid new password followed by a valid but different retype still produces an error under both fields, and the comment saying so remains true where it stands.

Take an empty old password, with Blue4567 as the new one and Blue4568 retyped, and suppose isPasswordValid rejects the empty text and accepts the other two. Today tvError1 shows enter_password_error and the old field takes focus, tvError2 stays hidden, and tvError3 shows password_match_error without moving focus, because isValid is already false. The result is false. With the shared method, the first call receives true and the mismatch call receives false, so the labels, the focus, the two selected fields and the result are the same. If all three fields hold Blue4567, both forms return true with every label hidden; the only difference is that each label is no longer hidden a second time.

Nothing outside the class should notice. isFieldsValid keeps its signature, the two new methods are private, and the settings screen refers only to the activity class. The message is still resolved through getString before it reaches the label, so the displayed texts come from the same resources.

A test worth having would submit that mixed example and check both messages, the focus on the old field and the false result. A second should fail the check once, correct the fields and check again, expecting every label to be GONE, since that now rests entirely on the reset at the top. A third, with a non-empty but rejected new password and a valid, different retype, would pin the invalid_password message and the two simultaneous errors.

@@ -116,7 +116,8 @@
      */
     public boolean isFieldsValid(Context context) {
         boolean isValid = true;
-        // Clears errors and selection left over from a previous attempt before re-checking.
+        // Clears errors and selection left over from a previous attempt before re-checking. The
+        // checks below only ever show errors, so a field that passes relies on this reset.
         tvError1.setVisibility(View.GONE);
         tvError2.setVisibility(View.GONE);
         tvError3.setVisibility(View.GONE);
@@ -126,64 +127,22 @@
         reNewPassword.setSelected(false);
 
         if (!StringUtility.isPasswordValid(this.oldPassword.getText().toString())) {
-            // An empty field gets the enter-password message; a non-empty one rejected by
-            // isPasswordValid gets the invalid-password message.
-            if (!this.oldPassword.getText().toString().isEmpty()) {
-                tvError1.setText(getString(R.string.invalid_password));
-            } else {
-                tvError1.setText(getString(R.string.enter_password_error));
-            }
-            tvError1.setVisibility(View.VISIBLE);
-            isValid = false;
-            this.oldPassword.requestFocus();
-            oldPassword.setSelected(true);
-        } else {
-            tvError1.setVisibility(View.GONE);
+            showPasswordFieldError(oldPassword, tvError1, getRejectedPasswordMessage(oldPassword), isValid);
+            isValid = false;
         }
         if (!StringUtility.isPasswordValid(newPassword.getText().toString())) {
-            if (!this.newPassword.getText().toString().isEmpty()) {
-                tvError2.setText(getString(R.string.invalid_password));
-            } else {
-                tvError2.setText(getString(R.string.enter_password_error));
-            }
-            tvError2.setVisibility(View.VISIBLE);
-            // only the first invalid field gets the focus
-            if (isValid) {
-                this.newPassword.requestFocus();
-            }
-            newPassword.setSelected(true);
-            isValid = false;
-        } else {
-            tvError2.setVisibility(View.GONE);
+            showPasswordFieldError(newPassword, tvError2, getRejectedPasswordMessage(newPassword), isValid);
+            isValid = false;
         }
         if (!StringUtility.isPasswordValid(this.reNewPassword.getText().toString())) {
-            if (!this.reNewPassword.getText().toString().isEmpty()) {
-                tvError3.setText(getString(R.string.invalid_password));
-            } else {
-                tvError3.setText(getString(R.string.enter_password_error));
-
-            }
-            tvError3.setVisibility(View.VISIBLE);
-            if (isValid) {
-                this.reNewPassword.requestFocus();
-            }
-            reNewPassword.setSelected(true);
-            isValid = false;
-        } else {
+            showPasswordFieldError(reNewPassword, tvError3, getRejectedPasswordMessage(reNewPassword), isValid);
+            isValid = false;
+        } else if (!this.newPassword.getText().toString().equals(this.reNewPassword.getText().toString())) {
             // The match check runs only when the retyped value itself passes isPasswordValid, so
             // an invalid new password with a valid but different retype shows errors under both
             // fields.
-            if (!this.newPassword.getText().toString().equals(this.reNewPassword.getText().toString())) {
-                tvError3.setText(getString(R.string.password_match_error));
-                tvError3.setVisibility(View.VISIBLE);
-                if (isValid) {
-                    this.reNewPassword.requestFocus();
-                }
-                reNewPassword.setSelected(true);
-                isValid = false;
-            } else {
-                tvError3.setVisibility(View.GONE);
-            }
+            showPasswordFieldError(reNewPassword, tvError3, R.string.password_match_error, isValid);
+            isValid = false;
         }
         return isValid;
     }
@@ -214,6 +173,20 @@
         hideProgressDialog();
         RenvetoManager.showFailureDialog(this, errorCode);
 
+    }
+
+    private int getRejectedPasswordMessage(EditText field) {
+        return field.getText().toString().isEmpty() ? R.string.enter_password_error : R.string.invalid_password;
+    }
+
+    private void showPasswordFieldError(EditText field, TextView errorLabel, int messageId, boolean takeFocus) {
+        errorLabel.setText(getString(messageId));
+        errorLabel.setVisibility(View.VISIBLE);
+        // only the first invalid field gets the focus
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        field.setSelected(true);
     }
 
     private void clearAllFields() {
